LoadingComposable is harder to read than its job warrants. The same package prefix is spelled out on every callback type, in the fields and again in the constructor. The replay method stages values in locals that are used once, and one captured argument is qualified differently from its neighbours. With so many positional arguments, that clutter makes it hard to check that the captured values go back in the right order. Please tidy the class so that the types and the replay call read plainly. Behaviour, the constructor's signature and the public fields must stay as they are.

This class holds a long run of positional arguments and hands them back to AppUtils.homeScreen when i is called. What matters to a reader is whether the order in the constructor, the fields and the call agree. The present text gets in the way of that check. The prefix ee. appears thirteen times: once in the implements clause, on six fields, and on the six matching constructor parameters. None of those repetitions says anything new, because every one points at the same package.

The replay method has its own small detours. It casts composerArg into a local called composer, computes updatedChanged into a second local, and then uses each exactly once in the call just below. In that call only modifier is written with this. in front, although no local or parameter of i shares its name. A reader naturally stops to ask what is special about modifier, and the answer is nothing. The cause in each case is leftover phrasing, not any real need in the logic.

I want to import a_2, c_2 and e_2 from ee and use the simple names throughout, then let the call take the cast and the computed flags directly. The imports follow the way r_2, v_2 and w_2 are already handled, so the class ends up with one convention. The exception is pd.w_2.a in the return statement: w_2 is already imported from g1, so the pd one has to stay qualified. The three simple names I am adding clash with none of the existing imports.

A record is the tempting larger step, since it would do away with the field declarations and the copying in the constructor. I decide against it. The fields are public today and a record would make them private behind accessors, which could break code that reads them. It would also bring value-based equality, and an object that is handed over as a callback should not change how it compares as a side effect of tidying. Importing the types leaves the declared types identical, so the constructor's signature and every field stay the same to other code. AppUtils builds this object with new and assigns it to updateScope.d, and that expression needs no adjustment.

The one thing to be careful about is evaluation order in i. Today the cast comes first, then w_2.F, then the fields are read for the call. With both expressions moved into the argument list, Java evaluates left to right, so the captured fields are read first, then the cast happens, then w_2.F runs. The fields are final, so reading them earlier makes no difference, and the cast still precedes w_2.F. An argument of the wrong type therefore still fails with a ClassCastException before w_2.F or homeScreen is reached.

Taking a stored changed of 6, the present lines compute 6 | 1, pass 7 to w_2.F, keep the result in updatedChanged and forward it next to defaults. The new call passes 7 to w_2.F and forwards the result in the same position. A stored 7 also gives 7 either way, since bit 0 is already set. A null composerArg passes the cast in both forms and reaches homeScreen as null. The comment explaining the bit currently sits directly above the local it describes; once that local is gone it sits above the whole call, so I reword it to name w_2.F and changed | 1 at the start.

Compilation covers most of the risk, because a wrong import or a mismatched type would not build. It would not catch two swapped arguments of the same type, and four of the callbacks are a_2 while two are c_2. If a test is worth having, it should build the object with a distinct instance for each callback, call i, and check that each one arrives at homeScreen in its own position, that defaults arrives untouched, and that i returns pd.w_2.a. That probably needs some way to observe homeScreen, which still has to be checked. Otherwise, comparing the argument order by eye is enough, and the shorter call makes that easier.

@@ -9,30 +9,33 @@
 import app.settings.CollectionState;
 import app.home.compat.AppUtils;
 
+import ee.a_2;
+import ee.c_2;
+import ee.e_2;
+
 import g1.v_2;
 import g1.w_2;
 
 import v1.r_2;
 
-public final class LoadingComposable implements ee.e_2 {
+public final class LoadingComposable implements e_2 {
     public final RecentItemsList recentItems;
     public final CollectionItemsList collectionItems;
     public final r_2 modifier;
     public final CollectionState style;
     public final boolean hideRecentReads;
-    public final ee.a_2 onAction;
-    public final ee.c_2 onSelect;
-    public final ee.c_2 onSecondarySelect;
-    public final ee.a_2 onFirstToolbarAction;
-    public final ee.a_2 onSecondToolbarAction;
-    public final ee.a_2 onThirdToolbarAction;
+    public final a_2 onAction;
+    public final c_2 onSelect;
+    public final c_2 onSecondarySelect;
+    public final a_2 onFirstToolbarAction;
+    public final a_2 onSecondToolbarAction;
+    public final a_2 onThirdToolbarAction;
     public final int changed;
     public final int defaults;
 
     public LoadingComposable(RecentItemsList recentItems, CollectionItemsList collectionItems, r_2 modifier,
-            CollectionState style, boolean hideRecentReads, ee.a_2 onAction, ee.c_2 onSelect, ee.c_2 onSecondarySelect,
-            ee.a_2 onFirstToolbarAction, ee.a_2 onSecondToolbarAction, ee.a_2 onThirdToolbarAction, int changed,
-            int defaults) {
+            CollectionState style, boolean hideRecentReads, a_2 onAction, c_2 onSelect, c_2 onSecondarySelect,
+            a_2 onFirstToolbarAction, a_2 onSecondToolbarAction, a_2 onThirdToolbarAction, int changed, int defaults) {
         this.recentItems = recentItems;
         this.collectionItems = collectionItems;
         this.modifier = modifier;
@@ -50,13 +53,11 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        v_2 composer = (v_2) composerArg;
-        // changed | 1 always sets bit 0 whatever the stored value held; for example a stored 6
-        // becomes 7 before g1.w_2.F sees it.
-        int updatedChanged = w_2.F(changed | 1);
-        AppUtils.homeScreen(recentItems, collectionItems, this.modifier, style, hideRecentReads, onAction, onSelect,
-                onSecondarySelect, onFirstToolbarAction, onSecondToolbarAction, onThirdToolbarAction, composer,
-                updatedChanged, defaults);
+        // w_2.F is given changed | 1, so bit 0 is always set whatever the stored value held; for
+        // example a stored 6 is passed to it as 7.
+        AppUtils.homeScreen(recentItems, collectionItems, modifier, style, hideRecentReads, onAction, onSelect,
+                onSecondarySelect, onFirstToolbarAction, onSecondToolbarAction, onThirdToolbarAction,
+                (v_2) composerArg, w_2.F(changed | 1), defaults);
         // Returns the same pd.w_2.a value that the other i, f, g and a methods in these files
         // return, so callers get nothing from it but completion.
         return pd.w_2.a;
